The news list only reacts to plain taps, and a tap always opens the article. There is no way for a screen to offer a second action on a row, such as share or save, without hijacking the tap. The list should also report long presses by row position when a screen asks for them. Screens that only handle taps should behave as they do today.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself with view.setOnClickListener(this), and onClick reads the Integer tag that onBindViewHolder stores on each row before passing it to the single ItemClickListener. The one screen that uses the adapter wires that listener to open the news at the tapped position. There is no hook for a long press. A row that is held and then released simply counts as a tap, because the row view is never made long-clickable.

I want long presses reported the same way taps are: by position, through a small listener interface with its own setter, handled by the adapter itself. The adapter then implements View.OnLongClickListener as well, and onCreateViewHolder registers it next to the click listener. I prefer this to setting a lambda per row inside onCreateViewHolder. The file already makes the adapter the shared listener for every row and reads the position back from the tag, so the long-press path should follow the same pattern. It then also benefits from the guarantee that the tag is set before the holder check on every bind.

The return value of onLongClick decides how this interacts with taps. When a long-click listener is set, onLongClick calls it and returns true. The press counts as consumed, so the release does not also fire onClick and open the article underneath the secondary action. When no long-click listener is set, onLongClick returns false. The press is then not handled, and the framework still performs the click on release, so screens that never call the new setter keep today's behaviour. Nothing about ItemClickListener, setOnItemClickListener, the row count or the binding changes, so the existing caller compiles and works unchanged. The null check on the long-click listener mirrors the one on listener in onClick, and the method comment on onLongClick explains both outcomes.

For example, suppose the row at position 3 is held and released. Under the present lines, the release triggers onClick, which calls onItemClick(3), and the screen opens that article. Under the new lines with a long-click listener set, onItemLongClick(3) is called, onLongClick returns true, and onItemClick is not called. Under the new lines without a long-click listener, onLongClick returns false and the release still reaches onItemClick(3). A quick tap on position 0 produces onItemClick(0) in all cases.

A test should check three things. With both listeners set, performLongClick on a bound row delivers that row's position to the long-click listener and returns true. With no long-click listener, performLongClick returns false and a following performClick still delivers the position to the tap listener. After a holder is rebound to a different position, the long press reports the new position, because the tag is rewritten on every bind.

@@ -19,7 +19,7 @@
 import com.evdara.bbzf.model.CommonListModel;
 import com.evdara.bbzf.ui.home.holder.NewsHolder;
 
-public class CommonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CommonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private CommonListModel data;
     private Context context;
     //1 新闻
@@ -45,6 +45,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_news, viewGroup, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new NewsHolder(view);
     }
 
@@ -99,4 +100,28 @@
             listener.onItemClick((Integer) view.getTag());
         }
     }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    private ItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * With no long-click listener set, the press is not consumed, so releasing it still counts as
+     * a tap. Otherwise the press is consumed and onClick does not follow. The position comes from
+     * the tag written in onBindViewHolder.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener != null) {
+            longClickListener.onItemLongClick((Integer) view.getTag());
+            return true;
+        }
+        return false;
+    }
 }
